Converting a server donation into a Donation hides what the server left out. An absent invoice total becomes 0, an absent status name becomes an empty string, and an absent isZakat becomes false, so a caller cannot tell a real value from a gap and may show a wrong amount or an empty title.

Callers should be able to ask a DonationEntity which essential values were absent, including those inside its campaign, status, invoice and payment method, and get readable names that say where each gap is. The converted Donation must stay exactly as it is today.

The conversion methods here are deliberately forgiving. toInvoice writes totalInvoiced ?: 0 and baseDonation ?: 0, toStatus writes name ?: "" and status ?: "", and toCampaign writes isZakat ?: false. That keeps the domain objects free of null checks, and the comment above toInvoice names this as the goal. The cost is that once the conversion has run, the information that a value was absent is gone.

For most fields that cost is acceptable. An absent comment and an empty comment mean the same thing to a user. For a few fields it is not. A total of 0 on an invoice reads as an amount, and a status without a name leaves a blank where the user expects to learn what happened to the payment. The nested objects are the exception, because the comment on toDonation says they stay null, but that only covers an object that is absent as a whole. An invoice that is present without its total passes through unnoticed.

One answer would be to make the fields of Donation nullable, or to throw when something essential is absent. I reject both. The first moves null checks into every reader, which is what toInvoice sets out to avoid. The second turns a partly filled response that works today into a failure. The entity still holds the nulls, so it is the right place to answer the question, and a separate query leaves each conversion untouched. The name missingFields says plainly what the query returns.

I let each nested entity report its own gaps by property name, and let the outer entity put the object's name in front. The outer class then needs no knowledge of which invoice values matter, and someone who only holds an InvoiceEntity can ask it directly. The result is a List<String> with entries such as "invoice.totalInvoiced". Plain strings are enough, because the purpose is to check whether the list is empty, look for one entry, or include the names in a message. I use the Kotlin property names rather than the serialized keys, because InvoiceEntity accepts alternate keys for some values and the entity does not record which one arrived.

Choosing the fields takes some judgement. Listing every null property would produce noise, since a donation paid one way probably never carries the tokens and redirects of another. I keep id, created and expired on the donation, and id, title and isZakat on the campaign. For the status I take all three properties. For the invoice I take baseDonation and totalInvoiced but not uniqueCode or rewardShippingFee, because an invoice may well have neither. The verified time stays out too, as it is probably absent until a payment is confirmed.

The payment method needs one condition. Its type and name always matter, but bankAccNbr matters only when a bank is involved, so I list it only if bankShortname is present. Without that condition, a method that has no bank would always be reported as incomplete. I leave fixedFee out because an absent fee most likely means that there is none. A type text that matches no constant is a different problem from an absent one: the text is there, so it is not listed, and the doc comment says so.

Take an entity with id 12, both times set, a complete campaign and payment method, no status, and an invoice with baseDonation 50000 but no total. Today toInvoice yields totalInvoiced 0 for it, and nothing says that the 0 is invented. With the new query the same entity returns "status" followed by "invoice.totalInvoiced", while the conversion still yields 0. If the server really sends a total of 0, the property is not null, so only "status" is returned, and that is the distinction callers lack now.

An absent object is listed once under its own name rather than as every value it would have held. "status" alone is shorter than three entries, and it tells the caller that the whole object is gone, which matches the null that toDonation passes on. An empty string from the server counts as present, because the question is what was left out and not whether the content is good.

Compatibility is simple, since no constructor, property or conversion changes. Functions add nothing to the serialized form, so parsing is unaffected. DonationKatresnanEntity declares a nested class that is also called DonationEntity, and its donations list probably refers to that one, so it does not gain the query. The comment on toDonation should point to the query, because callers who read about the nulls there are the ones who need it.

Tests should pin down a complete entity giving an empty list, an absent invoice giving exactly "invoice", and the difference between a null and a zero total. They should also cover bankAccNbr with and without bankShortname, and the order of the result: the donation's own fields first, then campaign, status, invoice and paymentMethod.

@@ -85,6 +85,15 @@
 				campaignTypes = campaignTypes?.mapNotNull { it?.toCampaignType() } ?: emptyList()
 			)
 		}
+
+		/**
+		 * Names the essential campaign values that are absent and that toCampaign() defaults.
+		 */
+		fun missingFields(): List<String> = listOfNotNull(
+			"id".takeIf { id == null },
+			"title".takeIf { title == null },
+			"isZakat".takeIf { isZakat == null }
+		)
 	}
 
 	@Keep
@@ -107,6 +116,15 @@
 				totalInvoiced = totalInvoiced ?: 0
 			)
 		}
+
+		/**
+		 * Names the absent amounts that must not be mistaken for a real zero. The unique code and
+		 * the shipping fee are optional and never listed.
+		 */
+		fun missingFields(): List<String> = listOfNotNull(
+			"baseDonation".takeIf { baseDonation == null },
+			"totalInvoiced".takeIf { totalInvoiced == null }
+		)
 	}
 
 	@Keep
@@ -142,6 +160,17 @@
 				fixedFee = fixedFee ?: 0
 			)
 		}
+
+		/**
+		 * Names the essential payment values that are absent. A type that is present but matches no
+		 * PaymentMethodType is not listed.
+		 */
+		fun missingFields(): List<String> = listOfNotNull(
+			"type".takeIf { type == null },
+			"name".takeIf { name == null },
+			// Only a method that names a bank is expected to carry an account number
+			"bankAccNbr".takeIf { bankShortname != null && bankAccNbr == null }
+		)
 	}
 
 	@Keep
@@ -159,6 +188,15 @@
 				status = status ?: ""
 			)
 		}
+
+		/**
+		 * Names the status values that are absent and that toStatus() defaults.
+		 */
+		fun missingFields(): List<String> = listOfNotNull(
+			"id".takeIf { id == null },
+			"name".takeIf { name == null },
+			"status".takeIf { status == null }
+		)
 	}
 
 	@Keep
@@ -214,7 +252,8 @@
 
 	/**
 	 * Nested objects stay null when absent rather than being defaulted, so callers must handle a
-	 * Donation without campaign, status, invoice or payment method.
+	 * Donation without campaign, status, invoice or payment method. Most other absent values become
+	 * 0, false or an empty string; [missingFields] lists the essential ones that were absent.
 	 */
 	fun toDonation(): Donation = with(this) {
 		Donation(
@@ -240,4 +279,26 @@
 			confirmationCode = confirmationCode ?: ""
 		)
 	}
+
+	/**
+	 * Lists the essential values that are absent, by property name, with those of nested objects
+	 * written as "invoice.totalInvoiced". The list is empty when nothing essential is absent.
+	 */
+	fun missingFields(): List<String> {
+		val own = listOfNotNull(
+			"id".takeIf { id == null },
+			"created".takeIf { created == null },
+			"expired".takeIf { expired == null }
+		)
+		val nested = listOf(
+			"campaign" to campaign?.missingFields(),
+			"status" to status?.missingFields(),
+			"invoice" to invoice?.missingFields(),
+			"paymentMethod" to paymentMethod?.missingFields()
+		).flatMap { (name, fields) ->
+			// An absent object is listed once by its own name, not value by value
+			fields?.map { "$name.$it" } ?: listOf(name)
+		}
+		return own + nested
+	}
 }
